The version row on the settings screen is unreliable. When the package info cannot be read, the fallback already starts with "v" and then gets a second one, so the row shows "vv1.0.0". A missing version name shows as "vnull", and a name that already starts with "v" is doubled too. The build number never appears. The row should always show one clean label: the version name plus the build number when there is one. Tapping the row should copy that label and confirm it, so users can paste it into feedback and support gets the exact build.

Today `initData` reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and sets `"v" + versionName` on `versionText`. The comment above it says the label always gets a leading v. That rule is applied without looking at what it is prefixed to. The catch branch sets `versionName = "v1.0.0"`, which already has a v, so the failure path shows "vv1.0.0".

`PackageInfo.versionName` can also be null when the manifest declares no name. String concatenation turns that into "vnull". A build whose name is written as "v2.3" shows as "vv2.3". Those are three ways the one piece of build identity on this screen comes out wrong, and the version code is never read, even though it is what actually tells two builds apart.

The row also does nothing when tapped. The feedback row sits a few rows above it, and the version is exactly what someone filing feedback needs to quote. Typing it by hand invites mistakes. Letting the row copy its own label closes that gap. Both halves serve one goal: the version row should give an exact, copyable build identity.

I will move label building out of `initData` into a private helper that returns the finished string. `initData` stores the result in a new private field and shows it. The click handler reuses the same stored string, so what is copied is always what is on screen. I considered rebuilding the label inside the click handler, but that repeats the package manager call and risks the two drifting apart.

In the helper I read `PackageInfo` once and take both the name and the code. On API level P and above the code comes from `getLongVersionCode()`. Below that it comes from the deprecated `versionCode` field, so the method carries a deprecation suppression. `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` chooses the branch. `NameNotFoundException` is still caught and printed the way the present code does, but the fallback no longer lives inside the catch. Instead the name is normalised afterwards, so a null name from a successful lookup and a failed lookup end up on the same path.

Normalising means trimming a non-null name and dropping one leading "v" or "V". If nothing is left, or the name was null, I fall back to a constant holding "1.0.0", without a prefix. The label is then "v" plus the name, and the build code is appended in parentheses only when it is greater than zero. A code of zero, which is also what the failure path leaves, adds nothing, so no meaningless "(0)" appears.

For example, with versionName "2.3" and versionCode 15, the row shows "v2.3" today and "v2.3 (15)" afterwards. When the lookup throws, it shows "vv1.0.0" today and "v1.0.0" afterwards. A name of "v2.3" with code 15 goes from "vv2.3" to "v2.3 (15)". A null name with code 3 goes from "vnull" to "v1.0.0 (3)". A name of just "v" is emptied by the strip and falls back the same way.

The copy handler is a private method that fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the label and shows a short `Toast` in Chinese, matching the "设置" title, that echoes the copied text. It returns quietly if the label has not been built yet or the clipboard service is null. `initData` probably runs before the user can tap anything, but the null check costs nothing.

The listener goes in `initListener` next to the other rows. The file wires every other row through a named listener class in `app.callbacks` or `app.links` that receives the activity. This action is only local to the activity and calls a private method, so an anonymous `View.OnClickListener` keeps it in place without adding a class elsewhere. I use an anonymous class rather than a lambda so I do not depend on the module's Java language level.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build`, `TextUtils`, `View` and `Toast`, slotted into the existing android import group in alphabetical order. The inline comment in `initData` that describes the old prefixing becomes false, so it is replaced with one that says the label is built once and reused. The header comment describing the screen gets the label format and the copy behaviour as well.

Nothing that other classes depend on moves. `logout`, the public fields, `DEFAULT_INT` and the constructor arguments passed to `SettingClickListener`, `SettingLinkClickListener` and `LinkClickListener` stay as they are. The unused `timestamps` read from `PopupUtils.lastClickTimes` stays too. Callers such as `SettingRequestCallback` only call `logout()`, and `SettingLinkClickListener` only takes the activity and an int kind, so they are unaffected. The visible differences are the version text itself and what a tap on it does, which is what the task asks for.

A test should pin down the label builder for a normal name with a positive code, a name already carrying "v", a null name, and the failure path, using the expected strings above. It should also check that a tap puts exactly the displayed label on the primary clip. A Robolectric-style test that installs package info with chosen values and reads back `versionText` and the clipboard would cover both.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings screen: it sets the title, shows the installed app version and wires each
+ * Builds the settings screen: it sets the title, shows the installed app version as v plus the
+ * name and, when known, the build number in parentheses, copies that label to the clipboard when
+ * the version row is tapped, and wires each
  * row to a listener class that receives this activity. logout ends the chat session, finishes the
  * other tracked activities, clears the saved token and opens MainActivity on the profile tab. The
  * logout, privacy and cancel rows share SettingClickListener with 0, 1 and 2. The cache and
@@ -8,10 +10,18 @@
  */
 package com.welberix.buyfriends.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.ActionClickListener;
 import app.callbacks.SettingClickListener;
@@ -37,6 +47,13 @@
     public TitleBar titleBar;
     public TextView accountText, privacyText, feedbackText, thirdPartyText, clearCacheText,
             versionText, logoutText;
+
+    /**
+     * 无法读取包信息时使用的版本名
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+    private String versionLabel;
 
     @Override
     public final int getLayoutId() {
@@ -64,16 +81,9 @@
     public final void initData() {
 
         long[] timestamps = PopupUtils.lastClickTimes;
-        String versionName;
-        try {
-            // The version comes from the package manager, and the label always gets a leading v,
-            // so a versionName of 2.3 shows as v2.3.
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "v1.0.0";
-        }
-        this.versionText.setText("v" + versionName);
+        // The label is built once, shown on the version row and reused when the row is tapped.
+        this.versionLabel = buildVersionLabel();
+        this.versionText.setText(this.versionLabel);
     }
 
     @Override
@@ -86,6 +96,14 @@
         );
         this.privacyText.setOnClickListener(new SettingClickListener(this, 1));
         this.feedbackText.setOnClickListener(new SettingLinkClickListener(this, 1));
+        // Tapping the version row copies the label so it can be pasted into feedback.
+        this.versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                copyVersionLabel();
+            }
+        });
         // The HTML text lists the messaging and SMS libraries the app uses.
         this.thirdPartyText.setOnClickListener(
                 new LinkClickListener(
@@ -107,6 +125,58 @@
     }
 
     /**
+     * 生成版本号文本，如 v2.3 (15)
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+
+        String versionName = null;
+        long versionCode = 0L;
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null) {
+            versionName = versionName.trim();
+            // A name that already carries the prefix would otherwise show it twice.
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                versionName = versionName.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        StringBuilder label = new StringBuilder("v").append(versionName);
+        if (versionCode > 0L) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * 复制版本号，便于反馈问题时附带
+     */
+    private void copyVersionLabel() {
+
+        if (this.versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionLabel));
+        Toast.makeText(this, "版本号已复制：" + this.versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 注销用户
      */
     public final void logout() {
